Menu rows and switch rows on the weather-widget configuration screens are always live. A setting that has no effect because of another choice can only be hidden or left looking usable. Let a screen mark either kind of row as unavailable, so that it is dimmed, ignores the user's taps and is reported to accessibility services as disabled. Rows that don't ask for this must behave as they do now.

MenuRow and MenuSwitchRow hand each argument straight to the shared composables. The click callback, the toggle callback and the modifier all go through untouched, and neither signature offers a way to say that the row does not apply right now. A screen can pass a callback that does nothing, but the row still looks active. Dimming it as well means each screen picks its own opacity and probably forgets the accessibility side.

The tidiest home might seem to be the shared rows themselves, with this layer forwarding one more argument. Whether they accept such an argument would have to be checked, and adding it there would touch a package that other widgets probably use too. Everything needed can be expressed through what is already forwarded, a modifier and a callback, so I handle it here. The new enabled parameter goes last in both signatures and defaults to true, which keeps positional and named calls compiling. A small private modifier extension holds the dimming and the disabled semantics so that the two rows cannot drift apart.

Take a MenuRow with title "Refresh" and an onClick that opens a dialog. At present a tap always reaches that onClick. With enabled = false the shared row receives an empty lambda, the modifier gains an alpha of 0.38 and the disabled semantics, and the dialog stays shut. With enabled omitted, the same onClick and the same modifier arrive as today. For a MenuSwitchRow with checked = true, a toggle today calls onCheckedChange(false). When the row is disabled that call is swallowed, while checked = true is still forwarded, so the stored choice remains readable under the dimming.

There are limits to accept. The shared row probably still draws its press ripple, because it gets a callback rather than none. The alpha and the semantics only cover the whole row if the shared composable puts the modifier on its root, which is the usual convention but still has to be checked. Content passed as trailing is the caller's own, so a button inside it would keep working, and I say so in the comment on the extension. The extension comes after whatever modifier the caller supplies, so the caller's own modifiers stay outside the dimming. Three comments also stop being true: the file header says arguments pass unchanged, the Chinese summary says the file only forwards, and the switch row comment promises that toggles come back. Each needs to name the exception.

A Compose UI test should click a disabled MenuRow and a disabled MenuSwitchRow, and assert that neither callback runs and that both nodes report as not enabled. It should also check that the switch keeps showing the checked value it was given. A second pair without the argument should confirm that the click and the toggle still arrive, and flipping enabled from false to true during composition should bring the callbacks back.

@@ -2,14 +2,18 @@
  * Gives weather-widget configuration screens a package-local set of composables by passing every
  * argument, by name and unchanged, to the same-named composable from the common config package
  * under a Shared alias. Defaults are declared at this layer, so a caller that omits an argument
- * gets the default written here, not the shared one.
+ * gets the default written here, not the shared one. The one exception is enabled on MenuRow and
+ * MenuSwitchRow: it is applied at this layer, through the modifier and the callback.
  */
 package com.calretix.app.weather.widget.glance.weather.config
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.calretix.app.weather.widget.glance.common.config.ConfigColors
 import com.calretix.app.weather.widget.glance.common.config.ConfigFooter as SharedConfigFooter
 import com.calretix.app.weather.widget.glance.common.config.ConfigHeader as SharedConfigHeader
@@ -25,7 +29,7 @@
 /**
  * 小组件配置界面常用的卡片、行组件。
  *
- * 该文件只做 `weather.config.*` API 到共享配置组件的转发。
+ * 该文件只做 `weather.config.*` API 到共享配置组件的转发，仅菜单行的 enabled 状态在本层处理。
  */
 
 @Composable
@@ -57,16 +61,26 @@
     modifier: Modifier = Modifier,
     badge: Int? = null,
     trailing: (@Composable () -> Unit)? = null,
-    color: Color = ConfigColors.accent
+    color: Color = ConfigColors.accent,
+    enabled: Boolean = true
 ) = SharedMenuRow(
     title = title,
     value = value,
-    onClick = onClick,
-    modifier = modifier,
+    onClick = if (enabled) onClick else { {} },
+    modifier = modifier.rowEnabled(enabled),
     badge = badge,
     trailing = trailing,
     color = color
 )
+
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Dims a disabled row and reports it as disabled to accessibility services; an enabled row keeps
+ * its modifier as it is. Controls that a caller puts inside the row are not blocked by this.
+ */
+private fun Modifier.rowEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ROW_ALPHA).semantics { disabled() }
 
 @Composable
 fun ThemeValueSample(color: Color, text: String) =
@@ -74,19 +88,20 @@
 
 /**
  * The caller owns the switch state: checked is only forwarded, and toggles come back through
- * onCheckedChange.
+ * onCheckedChange. While enabled is false, checked is still shown but toggles are dropped.
  */
 @Composable
 fun MenuSwitchRow(
     title: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) = SharedMenuSwitchRow(
     title = title,
     checked = checked,
-    onCheckedChange = onCheckedChange,
-    modifier = modifier
+    onCheckedChange = if (enabled) onCheckedChange else { {} },
+    modifier = modifier.rowEnabled(enabled)
 )
 
 /**
